The client pre-compile step accepts only one interface class per run. A build with several REST interfaces therefore has to start the tool once for each, repeating the same output directory, jar name and dependency file every time. Let the className argument take several names separated by commas, building all the clients in one run and recording each in the dependency file. A bad name should stop the run before any client is built, as should two entries that would produce the same client class file. Runs that pass a single class must behave as they do now.

The step is built around exactly one interface. It calls Class.forName on className, passes the result to RESTRPCClient.lookup, derives one clientClassFile from the class name and, when a dependency file is given, appends one line pairing jarName with that path. A module with five interfaces that belong in the same jar needs five launches, and every launch repeats arguments that never change between them. The jar name in the dependency line suggests that several clients in one jar is a normal situation.

I want the list to live in the className argument itself, separated by commas. The usage line shows the positions after it are already taken: outputDirectory, then the optional jarName and dependencyFile. Accepting extra class names at the end would make it unclear whether a third argument is a jar or another class, and a new switch would need parsing that this tool does not have. A comma cannot appear in a Java class name, so no name that loads today changes meaning.

For a single name the outcome stays put. With a.b.Foo the present lines load the class, run the lookup and derive restclients/buildtime/Foo_Client.class. Under the new lines the split yields one entry, the same class is loaded, the same lookup arguments are used and the same path results. The path is now worked out before the lookup instead of after it, but it depends only on the class name, so the order makes no difference.

For two names, take a.b.Foo,a.b.Bar with a jar called x.jar. Today the whole string goes to Class.forName, which throws ClassNotFoundException, so the catch block prints the trace and exits with status 1. With the change both classes load, lookup runs for Foo and then Bar, and the dependency file gains "x.jar : restclients/buildtime/Foo_Client.class" followed by "x.jar : restclients/buildtime/Bar_Client.class". Each line has exactly the format written now, and it is what two separate runs would have appended, so whatever reads the file should not need to know about the new form.

I split the work into two passes instead of doing load and lookup together in one loop. If the third of four names is misspelt, a single loop would have handled two clients before noticing. Loading everything first costs nothing extra and makes the most likely mistake fail early. The one visible consequence is that the static initialisers of all the listed interfaces run before the first lookup, which should not matter for interface classes.

The dependency lines are written only after every lookup has succeeded. The write appends at the end of the file, so recording each client as it is built would leave entries behind from a run that later failed, and the repeat run would add them again. Keeping the write after the loop means a failed lookup adds nothing, which is also how a failed lookup behaves for one class today.

Taking several names brings in a collision that one name could never have. The derived path uses only the part after the last dot, so a.Foo and b.Foo both map to restclients/buildtime/Foo_Client.class. Going by that path, the second client would probably overwrite the first, and the dependency file would list the same path twice. I reject this with an IllegalArgumentException naming the path and the offending class; it is thrown inside the existing try, so it ends with the usual trace and status 1. Listing the same class twice is caught by the same check, and I am content with that, since it is most likely a slip in the build script.

Empty entries need a decision as well. A plain split drops trailing empty strings, so an argument consisting only of a comma would give no entries at all and the tool would report success having built nothing. Splitting with a limit of -1 keeps the empty entries, and Class.forName then fails on them through the same path as any other bad name. I do trim each entry, so a quoted list with spaces after the commas works.

The path derivation moves into a small private method, getClientClassFile, so that the first loop stays readable and the comment explaining the simple name sits beside the code it describes. The header comment and the usage text both speak of one interface class, so they have to mention the list too. One thing still to be checked is that RESTRPCClient.lookup can be called for different interfaces within one process; it takes the interface as a parameter, so it probably can.

A test should pin down that one name gives the same single dependency line as before, and that two names give two lines in argument order. It should also cover a list whose last name does not exist, a.Foo,b.Foo, and a trailing comma, each of which should exit with status 1 and leave the dependency file untouched.

@@ -1,13 +1,16 @@
 /*
- * Command-line build step that loads a named interface class and runs RESTRPCClient.lookup on it,
- * with a console logger and the output directory set as the compile class path, then, if asked,
- * records the derived client class file in a dependency file. Any exception prints its stack trace
- * and exits with status 1; fewer than two arguments print usage and exit with status 0.
+ * Command-line build step that loads one or more named interface classes, separated by commas, and
+ * runs RESTRPCClient.lookup on each, with a console logger and the output directory set as the
+ * compile class path, then, if asked, records each derived client class file in a dependency file.
+ * Any exception prints its stack trace and exits with status 1; fewer than two arguments print
+ * usage and exit with status 0.
  */
 package com.ibm.dpsm.api.rest;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreCompileClient {
 	public static void main(String[] args) {
@@ -16,6 +19,8 @@
 					.println("java PreCompileClient className outputDirectory [jarName dependencyFile]");
 			System.err
 					.println("   className        the package className for the interface class relative to the classpath");
+			System.err
+					.println("                    (separate several class names with commas)");
 			System.err
 					.println("   outputDirectory  the output Directory root");
 			System.err
@@ -62,14 +67,26 @@
 		RESTRPCClient.setCompileClassPath(outputDirectory,
 				logger.getClass().getClassLoader());
 		try {
-			Class clsInterface = Class.forName(className);
-			RESTRPCClient.lookup("http://locahost", clsInterface, true);
-			// Takes the simple name, e.g. a.b.Foo gives Foo and the path
-			// restclients/buildtime/Foo_Client.class.
-			int k = clsInterface.getName().lastIndexOf(".");
-			String intfName = clsInterface.getName().substring(k + 1);
-			String clientClassFile = "restclients/buildtime/" + intfName
-					+ "_Client.class";
+			// Load every interface before building any client, so that a wrong name stops the run
+			// early. The limit of -1 keeps empty entries, which then fail to load.
+			List<Class> interfaces = new ArrayList<Class>();
+			List<String> clientClassFiles = new ArrayList<String>();
+			for (String name : className.split(",", -1)) {
+				Class clsInterface = Class.forName(name.trim());
+				String clientClassFile = getClientClassFile(clsInterface);
+				// The path has no package, so a.Foo and b.Foo would share one client class file.
+				if (clientClassFiles.contains(clientClassFile)) {
+					throw new IllegalArgumentException(
+							"Duplicate client class file " + clientClassFile
+									+ " for " + clsInterface.getName());
+				}
+				interfaces.add(clsInterface);
+				clientClassFiles.add(clientClassFile);
+			}
+
+			for (Class clsInterface : interfaces) {
+				RESTRPCClient.lookup("http://locahost", clsInterface, true);
+			}
 
 			if (dependencyFile != null) {
 				File f = new File(dependencyFile);
@@ -82,8 +99,10 @@
 				// Seeking to the end appends, so lines from earlier runs stay; mode rw creates the
 				// file if it is absent.
 				raf.seek(raf.length());
-				String line = jarName + " : " + clientClassFile + "\n";
-				raf.writeBytes(line);
+				for (String clientClassFile : clientClassFiles) {
+					String line = jarName + " : " + clientClassFile + "\n";
+					raf.writeBytes(line);
+				}
 				raf.close();
 
 			}
@@ -96,4 +115,12 @@
 			System.exit(1);
 		}
 	}
+
+	// Takes the simple name, e.g. a.b.Foo gives Foo and the path
+	// restclients/buildtime/Foo_Client.class.
+	private static String getClientClassFile(Class clsInterface) {
+		int k = clsInterface.getName().lastIndexOf(".");
+		String intfName = clsInterface.getName().substring(k + 1);
+		return "restclients/buildtime/" + intfName + "_Client.class";
+	}
 }
